The people-nearby tests do needless repeated work where they loop. Waiting for the nearby people searches the view tree again on each check of the refresh button, and the ring geometry test finds every ring twice and creates fresh geometry objects for each ring and each clipping ancestor. Make these loops cheaper, with every existing check kept exactly as strict as it is now.

The wait in `h6SeePeopleNearbyAndOpenOne` passes a condition that calls `nearby.findViewById(R.id.refreshBtn)` and then `isEnabled()`. `waitUntil` presumably evaluates that condition repeatedly until it holds, so the lookup is repeated along with it. Only the enabled flag is expected to change while the people load. If the condition is evaluated twenty times, the present lines do twenty lookups. Finding the button once beforehand leaves one lookup and twenty reads of the flag. This assumes that the screen keeps the same button while it loads, which is very likely but worth confirming when the test runs.

The ring test has the same habit in another form. Its first loop finds each ring to restart its pulse, and its second loop finds the same five rings again by id, so there are ten lookups where five are enough. The second loop also builds a `Transformation` and a `RectF` per ring, and the climb inside it builds another `RectF` at every step whose parent clips its children. That last one is the most frequent allocation, because it grows with the number of rings times the depth of the layout.

I keep the ring views from the first loop in an array and let the second loop read them from there. The avatars are looked up only once each, so they stay as they are. For the geometry I use one `Transformation` and two rectangles for the whole test, one for the drawn ring and one for the bounds of the ancestor being checked. I could replace `contains` with four hand-written comparisons and drop the bounds rectangle altogether, but that would restate the containment rule in the test and read worse. Skipping ancestors that an earlier ring has already passed would be wrong, because each ring has its own position and has to be checked against each of them.

Reuse brings one risk, which is state left over from the previous ring. Both rectangles are fully overwritten by `set` before they are read. The transformation is filled in by the animation, and I do not want to depend on each kind of animation resetting it, so I clear it before every sample. That gives each ring the same identity starting point that a new object gives today.

The results do not move. Take a ring 100 pixels square at left 40 whose final scale is 1.5 about its centre: its horizontal extent maps to -25 through 125, then shifts to 15 through 165, with its centre at 90. Both the present and the new lines arrive at these numbers, and the avatar's centre must still be within 1 pixel of 90. A clipping ancestor 160 wide still fails the containment check, and one 720 wide still passes it horizontally. These assertions already pin down the behaviour that matters, so no further case is needed.

@@ -61,7 +61,9 @@
         PeopleNearbyActivity nearby = open();
         // The refresh button becoming enabled is the signal that the nearby people have loaded
         // into the avatars.
-        waitUntil(() -> nearby.findViewById(R.id.refreshBtn).isEnabled());
+        // It is looked up once, so that each poll only reads its state.
+        View refresh = nearby.findViewById(R.id.refreshBtn);
+        waitUntil(() -> refresh.isEnabled());
         nearby.findViewById(R.id.avatarView1).performClick();
         AccountDetailsActivity profile = follow(nearby, AccountDetailsActivity.class);
         assertEquals(1001L, profile.getIntent().getLongExtra("accountId", 0));
@@ -70,10 +72,12 @@
     @Test
     public void h6RingsPulseWholeAroundTheirAvatars() {
         PeopleNearbyActivity nearby = open();
-        int[] rings = {R.id.animView1, R.id.animView2, R.id.animView3, R.id.animView4, R.id.animView5};
-        for (int ring : rings) {
+        int[] ringIds = {R.id.animView1, R.id.animView2, R.id.animView3, R.id.animView4, R.id.animView5};
+        View[] rings = new View[ringIds.length];
+        for (int i = 0; i < rings.length; i++) {
+            rings[i] = nearby.findViewById(ringIds[i]);
             // Robolectric sizes a started animation before layout; a device sizes it on the first frame drawn.
-            Animation pulse = nearby.findViewById(ring).getAnimation();
+            Animation pulse = rings[i].getAnimation();
             pulse.reset();
             pulse.setStartTime(Animation.START_ON_FIRST_FRAME);
         }
@@ -82,15 +86,20 @@
         View screen = layOut(nearby.getWindow().getDecorView());
         screen.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
         int[] avatars = {R.id.avatarView1, R.id.avatarView2, R.id.avatarView3, R.id.avatarView4, R.id.avatarView5};
+        // These three are reused for every ring and for every step of its climb to the screen.
+        Transformation largest = new Transformation();
+        RectF drawn = new RectF();
+        RectF bounds = new RectF();
         for (int i = 0; i < rings.length; i++) {
-            View ring = nearby.findViewById(rings[i]);
+            View ring = rings[i];
             View avatar = nearby.findViewById(avatars[i]);
             Animation pulse = ring.getAnimation();
-            Transformation largest = new Transformation();
+            // Nothing of the previous ring's transform may carry over into this one.
+            largest.clear();
             // Sampling at start time plus duration gives the final transform, which the test
             // treats as the ring's largest extent.
             pulse.getTransformation(pulse.getStartTime() + pulse.getDuration(), largest);
-            RectF drawn = new RectF(0, 0, ring.getWidth(), ring.getHeight());
+            drawn.set(0, 0, ring.getWidth(), ring.getHeight());
             // The ring's own bounds are mapped through that matrix and then shifted into its
             // parent's coordinates.
             largest.getMatrix().mapRect(drawn);
@@ -104,7 +113,8 @@
             for (View v = (View) ring.getParent(); v != screen; v = (View) v.getParent()) {
                 // A parent that clips its children cuts the ring at this view's bounds.
                 if (((ViewGroup) v.getParent()).getClipChildren()) {
-                    assertTrue(new RectF(0, 0, v.getWidth(), v.getHeight()).contains(drawn));
+                    bounds.set(0, 0, v.getWidth(), v.getHeight());
+                    assertTrue(bounds.contains(drawn));
                 }
                 drawn.offset(v.getLeft(), v.getTop());
             }
